The menu tests show that help scrolls one line per key and never goes above the top. They never show what happens at the bottom of the help text. Nothing checks that DOWN or '8' stops once the last page is reached, so a view that scrolled past its end into empty space would still pass.

The about test tries DOWN only. It does not check that the other scroll keys also leave that text in place.

The help view should have a check that it stops at its end. The about check should cover every scroll key.

Today the help test presses DOWN, '8', UP, '2' and UP in turn. After each key it reads `scrollOffset` and expects 1, 2, 1, 0 and 0. That covers one-line steps in both directions and the floor at 0: the last UP is pressed at offset 0 and leaves it there. The opposite bound is never reached. The offset climbs only to 2, so a view that kept adding one to the offset past the last line would pass unchanged. An end-of-text clamp is the kind of bound that is easy to get off by one, so it deserves its own case.

The about test has a similar gap. It presses DOWN once and asserts the offset is still 0. UP, '8' and '2' are never tried on that text, although the help test shows they are scroll keys too. If one of them moved the about text, nothing would notice.

Both gaps need the same loop the help test already writes inline: press a key, then compare the offset with an expected value. I want to pull that loop into a small private helper next to `offset`. It will take the text object, the keys and the expected offsets. The help test then keeps exactly its present keys and values. The about test can state its case as four keys that all expect 0, and the new help case can reuse the helper for its checks at the bottom.

The helper's assertion will carry a "key i" message, as the sound test already does. When a sequence fails, the message says which step broke. No expected value changes.

For the bottom of the help text, I don't want to hard-code a line count. The help text comes from a file, and its wrapped length probably depends on the screen width. The about test already reads `totalLines` from its text view. The help view is most likely the same class under a different field name, but that still has to be checked. I will read `totalLines` from the help view and use it only as an upper bound on how many DOWN presses the walk may take. The new case opens help through `Phone.open(3, ...)`, waits for `scrollable` as the existing test does, and asserts the offset starts at 0. Then it presses DOWN until the offset stops changing. Each press that moves must move by exactly one. The first press that doesn't move ends the walk. If the offset is still rising after `totalLines` presses, a `stopped` flag stays false and the test fails. That is exactly the runaway case I want to catch.

Take a help text that wraps to 30 lines with 10 visible. Under the present lines, the test stops at offset 2 and knows nothing more. Under the new lines, DOWN gives 1, 2, … up to some last value, probably 20. The next press leaves 20, so the walk stops after 21 presses, well under the bound of 30. A broken view that returned 30 on the press after 29 would never hold still within 30 presses, and the `stopped` check would fail. Once the walk has stopped, the new case presses DOWN and '8' again and expects the same value both times. Then UP is expected to give one less, which shows the clamp does not trap the view. The last offset must also be greater than 0, because `scrollable` was true, and less than `totalLines`.

One edge case is a help text that only just overflows, stopping at offset 1. The checks still hold: 1 is greater than 0, and UP brings it back to 0. Another edge case: if the view clamped to the last line rather than the last page, the offset could climb to `totalLines - 1` and still pass the `< total` check. That is acceptable, since the case is about the offset halting at all and stepping by one. It is not meant to fix the page size.

Every test reaches its entry through `pick`, which restarts the menu, and `@BeforeClass` runs once. So the new case sits between the help and about tests without depending on their order. Like the others, it ends by pressing RIGHT_SOFT and checking that `unnamed.StartScreen` is back, which leaves the phone where the next test expects it.

For the about text, the claim grows from "DOWN leaves the offset at 0" to "none of DOWN, '8', UP or '2' moves it". I will reword the comment to match. The wrap check through `moves` on `totalLines` and the first-line check stay as they are. The sound test does not use the offset and stays untouched.

@@ -21,6 +21,14 @@
         return ((Integer) Phone.get(text, "scrollOffset")).intValue();
     }
 
+    /** Presses each key in turn and checks the scroll offset of text after it. */
+    private static void pressAndCheck(Object text, int[] keys, int[] expected) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+            assertEquals("key " + i, expected[i], offset(text));
+        }
+    }
+
     @Test
     public void helpShowsTheTextScrollsAndGoesBack() throws Exception {
         Object text = Phone.get(Phone.open(3, "unnamed.HelpScreen"), "helpView");
@@ -31,10 +39,34 @@
         // DOWN and '8' scroll down one line, UP and '2' scroll up; the offset never goes below 0.
         int[] keys = {Phone.DOWN, '8', Phone.UP, '2', Phone.UP};
         int[] expected = {1, 2, 1, 0, 0};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.press(keys[i]);
-            assertEquals(expected[i], offset(text));
+        pressAndCheck(text, keys, expected);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("unnamed.StartScreen", Phone.screenName());
+    }
+
+    @Test
+    public void helpStopsScrollingAtTheEnd() throws Exception {
+        Object text = Phone.get(Phone.open(3, "unnamed.HelpScreen"), "helpView");
+        assertTrue(Phone.until(text, "scrollable", Boolean.TRUE, 5));
+        int total = ((Integer) Phone.get(text, "totalLines")).intValue();
+        int last = offset(text);
+        assertEquals(0, last);
+        // DOWN moves one line at a time until the last page, then the offset holds.
+        boolean stopped = false;
+        for (int presses = 0; presses < total && !stopped; presses++) {
+            Phone.press(Phone.DOWN);
+            int now = offset(text);
+            if (now == last) {
+                stopped = true;
+            } else {
+                assertEquals(last + 1, now);
+                last = now;
+            }
         }
+        assertTrue("the offset stops moving", stopped);
+        assertTrue("the offset stops inside the text", last > 0 && last < total);
+        // Neither down key goes further; UP still comes back one line.
+        pressAndCheck(text, new int[] {Phone.DOWN, '8', Phone.UP}, new int[] {last, last, last - 1});
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("unnamed.StartScreen", Phone.screenName());
     }
@@ -46,9 +78,8 @@
         assertEquals("纵版射击游戏", lines[0]);
         // totalLines rising above the file's line count shows that wrapping added lines.
         assertTrue(Phone.moves(text, "totalLines", lines.length, 1, 5));
-        Phone.press(Phone.DOWN);
-        // DOWN leaves this text's offset at 0.
-        assertEquals(0, offset(text));
+        // None of the scroll keys moves this text: its offset stays at 0.
+        pressAndCheck(text, new int[] {Phone.DOWN, '8', Phone.UP, '2'}, new int[] {0, 0, 0, 0});
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("unnamed.StartScreen", Phone.screenName());
     }
